The department contacts screen lists only the members of a department. It already receives the whole organization tree, yet the departments directly below the current one never appear, so a user cannot go further down from there. A department with sub-departments but no members of its own even looks empty.

Please list the direct child departments above the members, including when the screen is opened for the tree's root. They should show without waiting for the member request and stay if it fails. The empty text should appear only when there are neither. Screens opened without a tree should behave as they do today.

The gap is in displayData. It builds its rows with items.addAll(members) and nothing else, and its comment says outright that no departments are shown. The visibility of tvEmpty depends on those same items, so a department that has sub-departments but no direct members is presented as empty. The class already holds what it needs to do better: fullOrgTree comes in through the Intent, and findNodeChildren takes a tree and a target id and returns that node's children. The two are simply not joined to the rows.

I want loadData to look up the child departments once, with fullOrgTree and currentDeptId, and hand them to displayData next to the members. Fetching the departments from the server would be the other route, but it would add a second request and a second failure path for data that the screen already has. Calling findNodeChildren inside displayData would also work, but it would repeat the tree search each time the rows are built, although neither the tree nor the id changes while the screen loads. Passing the result as a parameter keeps displayData a plain function of its two lists.

Since the departments do not depend on the network, there is no reason to hold them back until fetchTeamMemberList answers. When the lookup finds any, loadData can show them straight away with an empty member list. When it finds none, I skip that early call on purpose. Calling displayData with two empty lists would make tvEmpty visible while the request is still pending, and the user would read that as a final answer. The early rows are no problem later, because setList replaces every earlier row, so the departments are not doubled when the members arrive.

Take a tree of one root with id "-1" whose children are A and B, where A has the children A1 and A2, and open the screen for A with three members. Today the list has three rows, all members. With the change it first has two rows, A1 and A2, and after the fetch it has five: A1, A2 and then the three members. If the fetch fails, today there are no rows and tvEmpty is VISIBLE. With the change A1 and A2 remain and tvEmpty is GONE, while the Toast with the error still appears.

The root needs separate care. findNodeChildren treats a lone root with id "-1" as a wrapper and starts the search at its children, so the root's own id is never compared with the target. Opening the screen for "-1" with the tree above would therefore give no departments, although A and B sit directly below it. Checking first whether the only node in the list is the target returns A and B in that case. For any other lone node the check gives that node's children, which is what a match on it should give, and a lone root that is not the target still goes through the wrapper rule.

Callers that pass no tree must see no difference. ContactsActivity, ContactsFragment and ArrowClickCallback all pass emptyList() as the tree. For them the lookup returns an empty list, the early display is skipped, and the rows are the members alone, as now. The signature of intent() has no reason to change. Only screens opened with a filled tree gain rows.

One thing still has to be checked outside this class: items is a list of Any, and TeamContactAdapter probably draws an OrganizationNode as a department row, since the class is meant to open child departments from this list. I would confirm that before merging. Several comments also become false and need new wording: the one at the top of the file, the two in loadData that promise the empty state after a failure, and the one in displayData.

A test should pin down the order of departments before members, and the failure path both with and without child departments. It should also cover the "-1" target, a leaf department that shows members only, and an empty tree. For the empty tree with a pending request, it should check that displayData is not reached before the callback.

@@ -1,8 +1,10 @@
 /*
- * Lists the members of one department, fetched by department id, and opens new copies of itself
- * for child departments. The department id, title and whole organization tree come in through the
- * Intent built by intent(). onCreate reads them, fills both titles, sets up the adapter and its
- * callbacks, and then calls loadData. The fetch callback passes the members to displayData on the
+ * Lists the direct child departments and the members of one department, and opens new copies of
+ * itself for child departments. The members are fetched by department id; the child departments
+ * are looked up in the organization tree. The department id, title and whole tree come in through
+ * the Intent built by intent(). onCreate reads them, fills both titles, sets up the adapter and
+ * its callbacks, and then calls loadData, which shows any child departments at once. The fetch
+ * callback then passes the child departments and the members to displayData on the
  * UI thread. The tree is passed unchanged to each child screen, so every level gets the same full
  * tree.
  */
@@ -89,8 +91,16 @@
     }
 
     private fun loadData() {
+        // The child departments come from the tree in the Intent, so they are listed before the
+        // fetch answers. With none, nothing is displayed yet, so that a pending fetch does not
+        // look like an empty department.
+        val childDepts = findNodeChildren(fullOrgTree, currentDeptId)
+        if (childDepts.isNotEmpty()) {
+            displayData(childDepts, emptyList())
+        }
+
         // Both callback paths hand this same list to displayData, so a failed request leaves it
-        // empty and shows the empty-state text.
+        // empty and only the child departments are listed.
         val allMembers = mutableListOf<PubDeptMember>()
 
         OrganizationService.fetchTeamMemberList(currentDeptId, callback = object : ApiCallback<RecordResponse<PubDeptMember>?> {
@@ -98,24 +108,26 @@
                 data?.records?.let { allMembers.addAll(it) }
                 // Adapter and view updates run on the main thread, whatever thread the callback
                 // arrives on.
-                runOnUiThread { displayData(allMembers) }
+                runOnUiThread { displayData(childDepts, allMembers) }
             }
 
             override fun onFailure(error: String) {
-                // The error text is shown to the user, and the screen shows its empty state.
+                // The error text is shown to the user, and the screen keeps its child departments
+                // or, if there are none, shows its empty state.
                 runOnUiThread {
                     Toast.makeText(this@TeamContactsActivity, error, Toast.LENGTH_SHORT).show()
-                    displayData(allMembers)
+                    displayData(childDepts, allMembers)
                 }
             }
         })
     }
 
-    private fun displayData(members: List<PubDeptMember>) {
+    private fun displayData(childDepts: List<OrganizationNode>, members: List<PubDeptMember>) {
         val items = ArrayList<Any>()
+        items.addAll(childDepts)
         items.addAll(members)
-        // setList replaces every earlier row; only members are shown, with no headers, dividers or
-        // departments.
+        // setList replaces every earlier row; child departments come first, then members, with no
+        // headers or dividers.
         adapter.setList(items)
 
         // 空状态
@@ -123,6 +135,10 @@
     }
 
     private fun findNodeChildren(tree: List<OrganizationNode>, targetId: String): List<OrganizationNode> {
+        // A lone root can be the target itself. This is checked first, because the search below
+        // skips a wrapper root.
+        if (tree.size == 1 && tree[0].id == targetId) return tree[0].child ?: emptyList()
+
         // A lone root with id "-1" is treated as a wrapper, and the search starts at its children.
         // For example, [root(-1) -> [A, B]] searches A and then B.
         val nodes = if (tree.size == 1 && tree[0].id == "-1") tree[0].child ?: emptyList() else tree
